Typing an address into the octet boxes goes wrong as soon as the user presses the dot key, because the octet just entered is replaced with 0. The same happens with any stray letter or space. People type addresses with dots, so entry currently means reaching for Tab or the mouse and watching for lost numbers. Pressing dot should move on to the next box of the same address, and in the last box it should do nothing. Other characters that are not digits should be ignored, leaving the octet as it was. Hovering over a box should explain what it accepts.

The trouble sits in the key listener of IPTextField. keyTyped is empty, so every printable character first lands in the box, and only when the key comes up does keyReleased judge it. That judgement is about the key and not about the text: unless the key is a digit, Enter, Backspace, or something with an undefined or control character, the whole box becomes "0". One wrong key therefore costs the entire octet and not just the wrong character.

The dot is the worst case, since it is the natural next key after an octet. With "192" in the first box, pressing dot makes the text "192.", and the release turns it into "0". Nothing moves the focus either, so the user is left in the same box with the number gone. Likewise "12" followed by a letter a becomes "12a" for a moment and then "0".

I want unwanted characters stopped before they reach the text, which makes keyTyped the right place. It can let digits and control characters through and consume everything else. Control characters have to pass because Backspace arrives there as one, and swallowing it could break deletion. With that in place, "12" followed by a stays "12", and "192" followed by a dot stays "192" while the focus goes to the second box.

For the move itself I prefer an explicit link from each box to its successor over a plain transferFocus. The panel adds the four boxes of several addresses to one parent, so the general focus order would carry a dot from the last octet of one address into whatever comes next, probably the following address. Linking ip1 to ip2, ip2 to ip3 and ip3 to ip4 in the IPAddress constructor keeps the dot inside one address. ip4 has no link, so there the dot is consumed and nothing else happens.

keyReleased cannot stay as it is, and this is the easy thing to miss. Focus moves while the dot key is still down, so the release is delivered to the box that has just gained focus. Under the present test that release carries a dot, which would set the next octet to "0" even though the user has not touched it. Moving from a first box of "10" to a second box of "20" would leave "0" where "20" was. The test therefore has to look at the text of the box and not at the key.

A text test also keeps a safety net. Pasted text does not come through keyTyped, so a box can still end up holding something like "1a". On the next key release that text contains a non-digit and is reset to "0". Today the outcome of a paste depends on which key comes up and in what order, because a release carrying a control character skips the reset. I use the decimal digit class in the pattern so it agrees with Character.isDigit in keyTyped, and the star lets an empty box pass, so clearing a box with Backspace does not force a "0" under the cursor.

I considered a document filter, which would cover typing and pasting together. It would also sit between setText and the box, so an address loaded from the device with an odd part in it would be altered or refused as it is shown. That is a wider change than this problem needs, and the listener already owns the rules about keys.

Pressing dot in a box that has just been entered still moves on. The octets are selected on focus, so someone who only wants to change the last number can press dot three times and type. The price is that an accidental double dot skips a box, but the skipped octet keeps its value, which is far milder than losing it. An empty or out-of-range box left by dot should be treated just as one left by Tab, since both are ordinary focus changes; I still have to check that the focus-lost handling covers those cases.

The call to setValues after each key release stays, so the settings keep following the boxes, including after a dot or an ignored letter. The tab that hosts this panel asks getDirtyTextBoxes for pending changes and calls setValues and getValues itself, and none of those signatures need to move. The tooltip states the range of 0 to 255, and in the first three boxes it also mentions the dot, because the last box has nowhere to go.

A test should build an IPAddress, type "192" and a dot, and check that the first box still reads "192", that the second has focus, and that its earlier value survives the release. It should also check that a letter after "12" leaves "12", that a dot in the fourth box changes neither text nor focus, that Backspace still deletes, and that a pasted "1a" becomes "0" on the next key release.

@@ -3,6 +3,8 @@
  * component taken from the UDX2HD7814 registry and shown as four octet boxes. getValues copies
  * each component's string into its boxes, and setValues joins the boxes back and marks the
  * component dirty. Every key release in any box runs setValues for all three settings.
+ * Only digits can be typed into a box; the dot key moves on to the next box of the same address,
+ * and any other printable key is ignored.
  * updateConfigExtensions reads the three components over SNMP from the agent's host and slot
  * unless the device is virtual, then refreshes the boxes. The constructor runs initGUI first,
  * which creates the three box groups that the other methods use.
@@ -203,6 +205,11 @@
 			ip3 = new IPTextField();
 			ip4 = new IPTextField();
 			
+			// The dot key follows these links; ip4 has none, so a dot never leaves the address.
+			ip1.setNextOctet(ip2);
+			ip2.setNextOctet(ip3);
+			ip3.setNextOctet(ip4);
+			
 			ipdot1 = new JLabel(".");
 			ipdot2 = new JLabel(".");
 			ipdot3 = new JLabel(".");
@@ -255,8 +262,14 @@
 	}
 	
 	public class IPTextField extends JTextField{
+    	/**
+    	 * The box that the dot key moves to, or null in the last box of an address.
+    	 */
+    	private IPTextField nextOctet;
+    	
     	public IPTextField(){
     		super("0");
+    		this.setToolTipText("A number from 0 to 255");
     		this.addFocusListener(new FocusListener(){
 				public void focusGained(FocusEvent e) {
 					// Selecting all on focus lets the first typed digit replace the whole octet.
@@ -282,13 +295,12 @@
     		this.addKeyListener(new KeyListener(){
 				public void keyPressed(KeyEvent e) {}
 
-				// Printable non-digit keys reset the octet; Enter, Backspace, arrows, Shift,
-				// Tab and Delete do not
+				// keyTyped keeps non-digits out, so only text that came in another way, such as
+				// a paste, can still hold one here; the whole box is then reset to "0".
 				public void keyReleased(KeyEvent e) {
-					// A reset replaces the whole text of the box with "0", so typing a letter
-					// after "12" leaves "0", not "12".
-					if((Character.isDigit(e.getKeyChar()) || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_BACK_SPACE
-							|| e.getKeyChar() == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(e.getKeyChar())) == false)
+					// Looks at the text and not at the key: the release of a dot typed in the
+					// previous box arrives in this one and must leave its octet alone.
+					if(IPTextField.this.getText().matches("\\p{Nd}*") == false)
 						IPTextField.this.setText("0");
 					else
 						if(e.getKeyCode() == KeyEvent.VK_ENTER){
@@ -307,8 +319,26 @@
 					IPControlPanel.this.setValues();
 				}
 
-				public void keyTyped(KeyEvent e) {}
+				public void keyTyped(KeyEvent e) {
+					char typed = e.getKeyChar();
+					// Digits and control characters such as Backspace reach the box as usual.
+					if(Character.isDigit(typed) || Character.isISOControl(typed))
+						return;
+					// Anything else is kept out, so the octet typed so far survives.
+					e.consume();
+					if(typed == '.' && IPTextField.this.nextOctet != null)
+						IPTextField.this.nextOctet.requestFocusInWindow();
+				}
     		});
+    	}
+    	
+    	/**
+    	 * Sets the box that the dot key moves to and mentions the key in the tooltip. A box that
+    	 * never gets one ignores the dot.
+    	 */
+    	void setNextOctet(IPTextField next){
+    		nextOctet = next;
+    		this.setToolTipText("A number from 0 to 255; press . for the next box");
     	}
     }
 
